The login route that the forgot-username flow opens is assembled inline in one long expression, and the argument name "userName" is spelled twice: once in the query and once for the nav type. If one changes without the other, the route breaks quietly. The route parts should be named once, with the same route produced.

When the message is a ForgotUsernameMatched, invokeSuspend builds a Direction from the literal "login_screen?userName=". It appends DestinationsStringNavType's serialized form of the current username, and it passes the literal "userName" again as the argument name to serializeValue. The same statement reads formState, casts it to ForgotUsernameState and picks the username. It then copies ContactNavBuilder.instance into a local just to pass it to navigate. The navigation decision gets buried under route assembly, and the argument name lives in two literals that nothing ties together.

I want to give the route name and the argument name one constant each, next to the other fields. I also want to move route building into a small private method that reads formState at call time, so the branch in invokeSuspend shrinks to a single navigate call. I could keep a single literal "login_screen?userName=" and only name the argument separately. But that still leaves the name duplicated inside the prefix string, so I split the route into both constants. The helper reads formState itself instead of taking the username as a parameter. That way no local needs a declared type for the username field, and the existing cast to ForgotUsernameState stays exactly as it is.

The resulting string must not change, since the login destination probably parses it. LOGIN_ROUTE + "?" + LOGIN_USERNAME_ARG + "=" is "login_screen?userName=", the same prefix as today. For username "jdoe", both the present and the new code produce "login_screen?userName=" followed by serializeValue("userName", "jdoe"). Evaluation order also stays the same: the direction is built before ContactNavBuilder.instance is read, because Java evaluates arguments left to right. The username is still read when the message is handled, not when the handler is built, because the helper is called only from invokeSuspend. I move that comment onto the helper so it stays true. The cast of state to ForgotUsernameMessage stays, so the failure behaviour for a wrong message type is unchanged.

A test should send a ForgotUsernameMatched with formState holding "jdoe" and check the route that the navigator receives. It should also check that a different message type causes no navigation.

@@ -29,6 +29,10 @@
 
     public final State formState;
 
+    private static final String LOGIN_ROUTE = "login_screen";
+
+    private static final String LOGIN_USERNAME_ARG = "userName";
+
     public ForgotUsernameNavigationEffect(DestinationsNavigator navigator, State state, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
@@ -48,16 +52,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         if (((ForgotUsernameMessage) this.state) instanceof ForgotUsernameMatched) {
-            // The username is read from formState when the message arrives, not when the handler
-            // is built. For example, username "jdoe" gives login_screen?userName= followed by the
-            // nav type's serialized form of "jdoe".
-            Direction destinationProvider = DirectionKt.Direction("login_screen?userName=" + DestinationsStringNavType.INSTANCE.serializeValue("userName", ((ForgotUsernameState) this.formState.getValue()).username));
-            ContactNavBuilder contactNavBuilder = ContactNavBuilder.instance;
             // The false argument and ContactNavBuilder make the login screen single-top and pop
             // forgot_username_screen inclusively.
-            this.navigator.navigate(destinationProvider, false, contactNavBuilder);
+            this.navigator.navigate(loginDirection(), false, ContactNavBuilder.instance);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the login route for the current username. It is called only from invokeSuspend, so
+     * the username is read from formState when the message arrives, not when the handler is
+     * built. For example, username "jdoe" gives login_screen?userName= followed by the nav type's
+     * serialized form of "jdoe".
+     */
+    private Direction loginDirection() {
+        return DirectionKt.Direction(LOGIN_ROUTE + "?" + LOGIN_USERNAME_ARG + "=" + DestinationsStringNavType.INSTANCE.serializeValue(LOGIN_USERNAME_ARG, ((ForgotUsernameState) this.formState.getValue()).username));
     }
 
     @Override
